The `getUsageData` javadoc sets a firm contract. Null values must never be returned with a key, and when there is no usage data the map must be empty rather than missing. Today both overloads pass on whatever `SmsOffloaderUtils` returns. A null map, or a map holding keys with null values, therefore reaches Pax. Pax aggregates these maps per service, so such a result breaks the contract this mapper advertises.

Both usage-data operations should always return a map that honours the stated rules, with or without target information. Valid entries must be reported exactly as before.

Each `getUsageData` overload in this mapper does three things. It logs entry, calls the matching `SmsOffloaderUtils.getUsageData` overload, and returns the resulting `HashMap` untouched. A comment in the no-target form says the null rules are "the utility's concern". The javadoc directly above says something different. It says null values must never be returned with a key, and that when no data is reported the map must have zero entries.

This mapper is what Pax calls, so the contract is promised at this level. Nothing here checks it. If the utility returns null, Pax gets null. If the utility puts a key with a null value into the map, Pax gets that too. Either case can break the aggregation the javadoc describes.

Two worked examples show the effect. First, suppose the no-target overload gets null from the utility, for example for a method that records no usage. Today the caller receives null, where the contract demands an empty map. Second, suppose the utility returns a map with `msgCount` mapped to 3 and `bytes` mapped to null. Today that map goes out as is, and the `bytes` key carries a null value the contract forbids. After the fix, the first case yields an empty `HashMap`. The second yields a map holding only `msgCount` → 3.

I could push the rule back into `SmsOffloaderUtils`, but that class is shared and its other callers may depend on its present results. The mapper is the one making the promise, so the mapper should enforce it. Enforcing it here covers both overloads and any later change to the utility.

I will add one private helper that both overloads call. This keeps the rule in one place, rather than repeating a null check and a filtering loop twice. The helper takes the calling method's label so its trace output names the right overload. That matches how every method here already labels its trace lines with `METHOD_NAME`.

The helper builds a fresh `HashMap` and copies across only the entries whose value is non-null. It does not remove entries from the utility's map in place. The utility may keep or reuse that map, and mutating something this mapper does not own would be a new side effect.

Because the result is now a new map, a caller that modifies it no longer touches the utility's instance. No caller should rely on that sharing. Entries with non-null values keep their key and value unchanged. Order is unaffected in any meaningful sense, since a `HashMap` defines none.

I am deliberately filtering only null values, not null keys. The javadoc's explicit rule concerns null values and the empty-map case. Dropping entries on other grounds would go beyond what the contract states and could hide data an adapter means to report.

Each dropped entry and each null map gets a trace line, so an adapter producing bad data can still be spotted in the trace. The iteration needs `Iterator` and `Map.Entry`, so `java.util.Iterator` and `java.util.Map` join the existing `java.util.HashMap` import.

The comments need mending too. The "returned as is" comment in the no-target overload becomes false and must say the rules are enforced here. The no-target javadoc gains a sentence saying the mapper enforces both rules. The with-target javadoc should say the same, since it claims to follow that contract.

The other methods are untouched. The `process` and `createWorkUnits` overloads stay as they are, and so do the exception behaviour, the entering/exiting pairs and the method labels.

A test should pin down four cases for each overload:
- A stubbed utility returning null gives a non-null, empty map.
- A map with one null-valued and one valid entry comes back with only the valid entry.
- A map with no null values comes back with equal contents.
- The utility's own map is not modified by the call.

@@ -9,6 +9,8 @@
 import com.ibm.soa.parlayx21.common.ServiceException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  Paced extension of the abstract Pax mapper implementation.
@@ -185,6 +187,8 @@
    * <p><b>Note:</b>The adapter is responsible for ALL calculations and validity of data within this result set.
    * Null values MUST never be returned with a key value.
    * If no data is being reported then the HashMap must have zero entries and not a single key with a null value.
+   * This mapper enforces both rules: a null map from the utility is reported as an empty HashMap and
+   * entries with a null value are left out of the returned map.
    *
    * @param pServiceName The name of the service
    * @param pMethodName The name of the method.  This must map to one of the deployed functions described within the Qmap.xml
@@ -198,9 +202,10 @@
       entering(METHOD_NAME);
       trace(METHOD_NAME,"Class: "+CLASS_NAME+"'s "+METHOD_NAME+" method");
 
-    // The map is returned as is. Its keys and values, and the rule about null values stated above,
-    // are the utility's concern.
-    HashMap hmWorkUnits=SmsOffloaderUtils.getUsageData(pServiceName,pMethodName,pParameters,pContext);
+    // The utility builds the keys and values; the null rules stated above are enforced here so that
+    // a null map or a null value never reaches Pax.
+    HashMap hmWorkUnits=sanitizeUsageData(METHOD_NAME,
+        SmsOffloaderUtils.getUsageData(pServiceName,pMethodName,pParameters,pContext));
     exiting(METHOD_NAME);
 
     return hmWorkUnits;
@@ -208,7 +213,8 @@
 
   /**
    * Usage data for a request that has target information. It follows the same contract as the
-   * no-target form above and delegates to the matching utility overload.
+   * no-target form above and delegates to the matching utility overload. A null map from the
+   * utility is reported as an empty HashMap and entries with a null value are left out.
    */
   public HashMap getUsageData(String pServiceName, String pMethodName, TargetInformation pTarget, Object[] pParameters, MdsContext pContext) {
     final String METHOD_NAME = "getUsageData - with targetinformation";
@@ -216,10 +222,40 @@
     trace(METHOD_NAME,"Class: "+CLASS_NAME+"'s "+METHOD_NAME+" method");
 
     // Any exception from the utility skips the exiting call below.
-    HashMap hmWorkUnits=SmsOffloaderUtils.getUsageData(pServiceName,pMethodName,pTarget,pParameters,pContext);
+    HashMap hmWorkUnits=sanitizeUsageData(METHOD_NAME,
+        SmsOffloaderUtils.getUsageData(pServiceName,pMethodName,pTarget,pParameters,pContext));
     exiting(METHOD_NAME);
 
     return hmWorkUnits;
   }
 
+  /**
+   * Brings a usage map from SmsOffloaderUtils in line with the getUsageData contract.
+   * A missing map becomes an empty HashMap, and entries whose value is null are left out, so that
+   * no key is ever returned with a null value. The utility's own map is not modified.
+   *
+   * @param pMethodLabel The label of the calling method, used for trace output.
+   * @param pUsage The map produced by the utility, possibly null.
+   * @return HashMap A new map without null values; empty when no usage is reported.
+   */
+  private HashMap sanitizeUsageData(String pMethodLabel, HashMap pUsage) {
+    HashMap hmResult=new HashMap();
+    if (pUsage==null) {
+      trace(pMethodLabel,"No usage data returned, reporting an empty map");
+      return hmResult;
+    }
+
+    Iterator entries=pUsage.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry=(Map.Entry)entries.next();
+      if (entry.getValue()==null) {
+        trace(pMethodLabel,"Dropping usage entry with a null value for key: "+entry.getKey());
+      } else {
+        hmResult.put(entry.getKey(),entry.getValue());
+      }
+    }
+
+    return hmResult;
+  }
+
 }
